The division grid tests check that each institute list shows its own type and that one lowercase search narrows it, but they stop there. Only a single college row is ever opened, so a row in any other list that opens the wrong institute's details, or the wrong type, would pass unnoticed. Nothing checks that clearing the search brings the full list back, or that another type's institute never shows up in a list. The tile table also lives inside one test, so other tests cannot walk the same tiles. The wanted outcome is coverage of all six tiles: every row opens its own details, and search neither loses nor leaks institutes.

Today the first test builds a local `Object[][] screens` table that pairs each tile title with the activity class it opens and the server type of its records. It taps each tile, waits for as many rows as the server has records of that type, compares the row names with `institutes(type)`, and searches for the second name in lowercase. The second test opens exactly one row, "Ananda Mohan College", under the educational tile and checks its details. So the details screen is reached from one list only, with one hard-coded institute.

That leaves real gaps. The five other list screens each have their own click handling that starts the details screen with some institute id. If one of them passed the wrong id, for example the id of the row at a shifted position once a filter had been applied, or an id taken from the wrong field, no test would notice. The table that could drive such a check is local to the first test, so a second test that wants to walk the same tiles would have to copy it.

The search check is one-sided as well. It proves that a matching name narrows the list to a single row. It does not prove that an empty query brings back every row in server order. A filter that only ever narrows, or that loses the original list once it has filtered it, would pass. It also does not prove that the list holds only its own type in a way the search could expose. The title of the test says "ListsOnlyItsType", yet the only check of that is the exact match against `institutes(type)` before any search.

The first step is to lift the table to a `private static final Object[][] SCREENS` field with the same six entries in the same order and the same titles, classes and types, character for character. "Hotel and Restaurent" stays misspelled because that is what the grid shows and `tap` needs an exact match. The comment that described the entries moves to the field's javadoc. I also add a sentence to the class header so a reader knows the table is shared.

Next comes a small `openList(grid, screen)` helper that taps the tile whose `tv_title` shows `screen[0]` and returns `next(grid, (Class<Activity>) screen[1])`. The unchecked cast moves into the helper, which carries the `@SuppressWarnings("unchecked")`. The first test then has no unchecked cast of its own, so I drop the annotation there, along with the `tiles` local that only fed `tap`. The helper declares `throws Exception` because `next` is called from methods that all do, and it is probably allowed to throw.

For the details walk I want a reliable signal that the reply has arrived. The second test waits for an address text, but I only know two fields of each server record, `name` and `type`, because those are all `institutes` reads. The intent handed to the details screen carries a "title" extra. So the place name could plausibly be filled from the intent before any reply, and waiting on it proves little. The `tv_type` view is probably only filled from the reply. So a `waitForType(details, type)` helper waits with `AppStart.waitUntil` until `tv_type` shows the expected type, failing with "details never showed " plus the type. After that I compare `tv_place_name` with the row's name. A wrong institute of the same type fails the name check. A wrong type never satisfies the wait.

The new test, `everyRowOpensTheDetailsOfItsOwnInstitute`, signs in and opens the grid. For every entry of `SCREENS` it opens the list, waits for `institutes(type).size()` rows and taps each name in turn with `tap(rows, R.id.tv_doctor_name, name)`. Each tap is followed by `next(list, MymensinghDivisionDetailsActivity.class)`. Tapping the same list repeatedly should work, because `next` presumably takes the next started intent from that activity each time. `tap` lays the list out in a 1080 by 10000 frame, so every row that fits is a child and can be clicked. With the educational records, one of the iterations taps "Ananda Mohan College". The screen must then show that name and "Educational Institute", which agrees with what the existing second test asserts for the same record.

The search additions stay inside the first test's loop, after the existing lowercase check, which I leave exactly as it is. First, `search(list, "")` must equal `names`, the full list in server order. Second, for every name returned by a new `otherInstitutes(type)` helper, searching for it in lowercase must give an empty list. `otherInstitutes` mirrors `institutes` with the type comparison negated. It keeps the server's record order and reads the same two fields, so it relies on nothing the file does not already read.

Here is an example with the educational screen. Say the server holds two educational institutes, with "Ananda Mohan College" among them, plus hotels and show rooms. Today the loop checks the two-name list and one lowercase search, then moves on. With the new lines, the empty query must give back both names in order. Every hotel and show room name, lowercased, must give `[]`. Suppose instead that the filter kept the narrowed list for an empty query, or that a search in the educational list turned up a hotel row. Today both pass. The new lines fail, the first at the empty query and the second with "found " and the leaking name.

There is one data assumption, and I state it in a comment the way the existing test states its own. No name of one type may contain a name of another type as a substring, since the filter is evidently a contains match on names. The existing check already demands that no other name in a type contains the second name, so this extends the same discipline across types. Duplicate names across the file would also break `tap`, which clicks the first match. The details walk therefore assumes unique names too, as the second test already implicitly does.

I considered an uppercase search as well. But the present lines only show that a lowercase query matches mixed-case names. A filter that lowercases only the row name would be correct for every input the app's users are shown to need, so I do not assert that. Clearing and cross-type emptiness follow directly from what the screen is for. Case folding of the query does not.

The comparison with `Collections.emptyList()` needs `java.util.Collections` imported. `List.equals` compares contents, so the `ArrayList` that `texts` returns equals an empty list when it has no rows. The search loop leaves each list screen filtered at the end of its iteration. That does not matter, because the next iteration opens a fresh list from the grid, and the details test opens its own lists.

Nothing public changes. `openGrid`, `tap`, `texts` and `search` keep their signatures and behaviour, and the other division tests import them. The new helpers are private. The second and third tests are untouched, and no existing assertion is loosened. The first test still checks the exact row list and the lowercase narrowing for all six tiles. It now also checks restoration and isolation. What the new test pins down is that, for every institute the server lists, the row showing its name opens a details screen showing that same name and its type.

@@ -3,8 +3,9 @@
  * the static helpers the other division tests import. openGrid reaches the grid from an already
  * signed-in home. texts forces a layout so that RecyclerView rows exist as child views, and tap
  * and search build on it. Expected lists come from the StubServer's own records, so the assertions
- * follow the data file rather than fixed names. The last test checks that a refused or failed
- * details request still closes the progress dialog.
+ * follow the data file rather than fixed names. SCREENS pairs each institute tile with the screen
+ * it opens and its server type, so the list tests and the details tests walk the same six tiles.
+ * The last test checks that a refused or failed details request still closes the progress dialog.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division;
 
@@ -40,10 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MymensinghDivisionActivityTest extends ScreenTestBase {
+
+    /**
+     * The grid's institute tiles. Each entry holds the tile's title exactly as the grid shows it,
+     * the screen it opens, and the type value its records carry on the server.
+     */
+    private static final Object[][] SCREENS = {
+            {"Educational Institution", EducationalInstituteActivity.class, "Educational Institute"},
+            {"Government Institution", GovtInstituteActivity.class, "Government Institute"},
+            {"Social Institution", SocialInstituteActivity.class, "Social Institute"},
+            {"Hotel and Restaurent", HotelRestaurantActivity.class, "Hotel And Restaurant"},
+            {"IT Institute", ItInstituteActivity.class, "IT Institute"},
+            {"Show Rooms", ShowRoomActivity.class, "Show Room"}};
 
     /** From the home (signed in), taps the "Mymensingh Division" tile. */
     public static MymensinghDivisionActivity openGrid() throws Exception {
@@ -51,6 +65,13 @@
         MainActivity home = start(MainActivity.class);
         tapTile(home, "Mymensingh Division");
         return next(home, MymensinghDivisionActivity.class);
+    }
+
+    /** Taps the grid tile of this SCREENS entry and returns the institute list it opens. */
+    @SuppressWarnings("unchecked")
+    private static Activity openList(MymensinghDivisionActivity grid, Object[] screen) throws Exception {
+        tap(grid.findViewById(R.id.recyclerView), R.id.tv_title, (String) screen[0]);
+        return next(grid, (Class<Activity>) screen[1]);
     }
 
     /** Taps the row of the list whose view with this id shows the text. */
@@ -95,6 +116,18 @@
         return names;
     }
 
+    /** The names of the data file's institutes of every type except this one, in record order. */
+    private List<String> otherInstitutes(String type) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : server.list("institutes")) {
+            JsonObject record = element.getAsJsonObject();
+            if (!record.get("type").getAsString().equals(type)) {
+                names.add(record.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
     /** Types the text into the screen's search and returns the names the list then shows. */
     public static List<String> search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
@@ -103,24 +136,18 @@
         return texts(screen.findViewById(R.id.recyclerView), R.id.tv_doctor_name);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Waits until the details reply has filled the screen's type with this value. */
+    private static void waitForType(MymensinghDivisionDetailsActivity details, String type) {
+        TextView shown = details.findViewById(R.id.tv_type);
+        assertTrue("details never showed " + type, AppStart.waitUntil(() -> shown.getText().toString().equals(type)));
+    }
+
+    @Test
     public void eachInstituteTileListsOnlyItsTypeAndSearchNarrowsIt() throws Exception {
         signIn("01711000001", "rahim123");
         MymensinghDivisionActivity grid = openGrid();
-        RecyclerView tiles = grid.findViewById(R.id.recyclerView);
-        // Each entry holds the tile's title exactly as the grid shows it, the screen it opens, and
-        // the type value its records carry on the server.
-        Object[][] screens = {
-                {"Educational Institution", EducationalInstituteActivity.class, "Educational Institute"},
-                {"Government Institution", GovtInstituteActivity.class, "Government Institute"},
-                {"Social Institution", SocialInstituteActivity.class, "Social Institute"},
-                {"Hotel and Restaurent", HotelRestaurantActivity.class, "Hotel And Restaurant"},
-                {"IT Institute", ItInstituteActivity.class, "IT Institute"},
-                {"Show Rooms", ShowRoomActivity.class, "Show Room"}};
-        for (Object[] screen : screens) {
-            tap(tiles, R.id.tv_title, (String) screen[0]);
-            Activity list = next(grid, (Class<Activity>) screen[1]);
+        for (Object[] screen : SCREENS) {
+            Activity list = openList(grid, screen);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             List<String> names = institutes((String) screen[2]);
             // The row count to wait for is the number of server records of that type.
@@ -129,6 +156,34 @@
             // Searching for the second name in lowercase must leave only that institute, so each
             // type needs at least two records and no other name containing that one.
             assertEquals(Arrays.asList(names.get(1)), search(list, names.get(1).toLowerCase()));
+            // Clearing the search must bring every institute of the type back, in server order.
+            assertEquals(names, search(list, ""));
+            // No institute of another type may turn up in this list, so the data file must hold no
+            // name that contains a name of another type.
+            for (String other : otherInstitutes((String) screen[2])) {
+                assertEquals("found " + other, Collections.emptyList(), search(list, other.toLowerCase()));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnInstitute() throws Exception {
+        signIn("01711000001", "rahim123");
+        MymensinghDivisionActivity grid = openGrid();
+        for (Object[] screen : SCREENS) {
+            Activity list = openList(grid, screen);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            String type = (String) screen[2];
+            List<String> names = institutes(type);
+            waitForRows(rows, names.size());
+            // Each row is tapped in turn on the same list; every tap starts a fresh details screen,
+            // which must show that row's institute once the reply has filled in its type.
+            for (String name : names) {
+                tap(rows, R.id.tv_doctor_name, name);
+                MymensinghDivisionDetailsActivity details = next(list, MymensinghDivisionDetailsActivity.class);
+                waitForType(details, type);
+                assertEquals(name, ((TextView) details.findViewById(R.id.tv_place_name)).getText().toString());
+            }
         }
     }
 
